The signed-in account screen throws away its whole item list and inflates every row again from XML each time the rows are refreshed. That happens on the first load and again whenever the user data comes back, which includes every swipe-to-refresh. Each row also re-reads and re-parses the same divider and arrow settings from the app config. On a long item list this causes visible jank and needless garbage. Refreshing should reuse the rows that already exist and do per-list work once, with the same rows, texts, icons, colors and click behaviour as today.

Today refreshAccountItems first updates the wallet balance. It then calls removeAllViews on binding.accountItemsRoot and, for every configured AccountItemsItem, inflates R.layout.account_item_row, looks up its children, styles them and adds the row back. The method is static and takes the fragment. UserCallback calls it after user data loads, and the swipe-refresh path starts that load again, so the full teardown and rebuild runs on every refresh, not just once. Inflation is the expensive part: it parses the row XML and creates six or more views per row, and all the old rows become garbage at the same moment.

Inside the loop there is also repeated work that does not depend on the item. On every row the code reads getUserAccountPageItemsDivider, trims it and compares it with "1", and then parses the divider color. It also reads getUserAccountPageItemsArrow, trims it twice and parses the arrow color. These values belong to the whole list, so a ten-item list parses the same two color strings ten times per refresh.

I want to fix both problems inside this method. First, I read the divider flag, divider color, trimmed arrow code and arrow color once, before the loop, and the loop uses those locals. To keep today's behaviour, each color is parsed only when its feature is enabled. The old code called parseColor on the divider color only inside the "1" branch, and on the arrow color only when the arrow code was non-blank. If I parsed them unconditionally, a config with an empty or invalid color for a disabled feature could start failing. So the color locals are computed with a conditional and default to 0 when unused.

Second, I reuse rows. Before the loop I record how many children the container already has. For index i below that count, I take the existing child with getChildAt and rebind it. Otherwise I inflate a fresh row with the same null parent as before and add it at the end. After the loop, if the container holds more children than there are items, removeViews drops the surplus from index items.size() onward. The net rule stays the same: after any call the container holds exactly one row per item, in item order.

Rebinding in place is only correct if every property that can differ between items is set on every pass, and the current body already does that. The row icon is set explicitly to GONE or VISIBLE and given its icon and filter. The text is set. The divider and arrow are both set to VISIBLE or GONE. A new OpenItemAction carrying the current item replaces the click listener, so a reused row can never open the previous item. Font and text color are reapplied, which costs little. The bubble goes through AppUtil.setBubble. That call probably sets the bubble's visibility and text in both the shown and hidden cases, but it still needs checking, because a bubble that is only ever shown and never hidden would leak from an old item onto a reused row.

I considered two alternatives. One is to inflate with the container as parent and attachToRoot false. That would change which layout params the row gets, and the existing comment makes clear that rows deliberately use the container's defaults, so it is a behaviour change rather than a speed-up. The other is to keep a per-row view holder in a tag to skip the findViewById calls. That saves little next to inflation and adds state that has to stay in sync, so I leave the lookups as they are. Caching the arrow icon object returned by AppUtil.getIcon would save one more call per row, but the file never names that type, so I keep calling it per row with the hoisted code.

Reuse does depend on one assumption: the container's children are only rows that this method added. Within this class nothing else adds views to accountItemsRoot. Its layout probably declares it empty, but that should be confirmed, because an extra static child would now be treated as a row and its lookups would come back null.

Some examples show the difference. With three items and a refresh that still returns three, the old code removes three rows, inflates three and parses each color three times. The new code inflates nothing, rebinds the three existing rows and parses each color once. Going from three items to two, the new code rebinds rows 0 and 1 and removes one view starting at index 2. Going from two to four, it rebinds two rows, inflates two and appends them. The very first call sees zero existing children, so it inflates every row and behaves exactly as before.

The doc comment on the method currently says the container is cleared first, so it has to be rewritten. The comment about the null parent and addView also has to be narrowed to newly inflated rows. The comment on the click action stays accurate.

A test should call refreshAccountItems twice with the same list and check that the child count is unchanged and the child instances are the same objects. It should also cover shrinking and growing lists, checking that the counts match items.size(). A case where a reused row switches from an item with an icon code to one with a blank code should confirm that the icon goes GONE. Finally, clicking a reused row should open the new item, not the old one.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * First updates the wallet balance when a user object exists, then rebuilds one row per
-     * configured account item. Because the container is cleared first, repeated calls replace the
-     * rows instead of appending, so three items always give three rows.
+     * First updates the wallet balance when a user object exists, then binds one row per
+     * configured account item. Rows from an earlier call are reused and rebound in place, new rows
+     * are inflated only when the list has grown, and surplus rows are removed, so repeated calls
+     * never append and three items always give three rows.
      */
     public static void refreshAccountItems(LogedInUserFragment fragment) {
         if (fragment.rootConfig.getUserObject() != null) {
@@ -310,12 +311,23 @@
         }
 
         List<AccountItemsItem> items = fragment.rootConfig.getAccountItems();
-        fragment.binding.accountItemsRoot.removeAllViews();
+        LinearLayout container = fragment.binding.accountItemsRoot;
+        // Settings shared by every row are read once per refresh instead of once per row; each
+        // color is parsed only when its feature is enabled, as before.
+        boolean showDivider = fragment.appConfig.getUserAccountPageItemsDivider().trim().equals("1");
+        int dividerColor = showDivider ? AppUtil.parseColor(fragment.appConfig.getUserAccountPageItemsDividerColor()) : 0;
+        String arrowCode = fragment.appConfig.getUserAccountPageItemsArrow().trim();
+        boolean showArrow = !arrowCode.equals("");
+        int arrowColor = showArrow ? AppUtil.parseColor(fragment.appConfig.getUserAccountPageItemsArrowColor()) : 0;
+        // Rows left from an earlier call are rebound in place; only missing rows are inflated.
+        int existing = container.getChildCount();
         for (int i = 0; i < items.size(); i++) {
             final AccountItemsItem item = items.get(i);
-            // Each row is inflated with a null parent, so the row XML's root layout params are
+            final boolean reused = i < existing;
+            // A new row is inflated with a null parent, so the row XML's root layout params are
             // ignored and addView below applies the container's defaults.
-            final View rowView = fragment.inflater.inflate(R.layout.account_item_row, null);
+            final View rowView = reused ? container.getChildAt(i)
+                    : fragment.inflater.inflate(R.layout.account_item_row, null);
 
             LinearLayout rowClick = rowView.findViewById(R.id.account_row_click);
             IconicsImageView rowIcon = rowView.findViewById(R.id.account_row_icon);
@@ -338,21 +350,21 @@
             LoadingStyler.applyTextColor(fragment.appConfig, fragment.activity, fragment.darkMode, 4, rowText);
             // The divider appears only when the trimmed setting is exactly "1"; any other value
             // hides it.
-            if (fragment.appConfig.getUserAccountPageItemsDivider().trim().equals("1")) {
+            if (showDivider) {
                 dv.setVisibility(View.VISIBLE);
-                dv.setBackgroundColor(AppUtil.parseColor(fragment.appConfig.getUserAccountPageItemsDividerColor()));
+                dv.setBackgroundColor(dividerColor);
             } else {
                 dv.setVisibility(View.GONE);
             }
 
             // The arrow is shown whenever the arrow icon code is non-blank, and that same trimmed
             // code picks the icon.
-            if (fragment.appConfig.getUserAccountPageItemsArrow().trim().equals("")) {
+            if (!showArrow) {
                 arrowIcon.setVisibility(View.GONE);
             } else {
                 arrowIcon.setVisibility(View.VISIBLE);
-                arrowIcon.setIcon(AppUtil.getIcon(fragment.appConfig.getUserAccountPageItemsArrow().trim()));
-                arrowIcon.setColorFilter(AppUtil.parseColor(fragment.appConfig.getUserAccountPageItemsArrowColor()), PorterDuff.Mode.SRC_IN);
+                arrowIcon.setIcon(AppUtil.getIcon(arrowCode));
+                arrowIcon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
             }
             // The item's intent type, along with the root config and session, is passed to
             // setBubble together with the item's bubble colors and the configured size.
@@ -360,7 +372,11 @@
             // Each row gets its own action object carrying that row's item, so a click acts on the
             // item it was built from.
             rowClick.setOnClickListener(new OpenItemAction(fragment, item));
-            fragment.binding.accountItemsRoot.addView(rowView);
+            if (!reused) container.addView(rowView);
+        }
+        // Rows beyond the current item count are left over from a longer earlier list.
+        if (container.getChildCount() > items.size()) {
+            container.removeViews(items.size(), container.getChildCount() - items.size());
         }
 
     }
